Clearing the whole recent-reading history is unreliable. If the request to clear arrives while the recent list is not on screen, it is only logged and then forgotten, so the user never gets the confirmation dialog. If several requests arrive close together, several identical dialogs stack up. If the screen is recreated while the dialog is open, for example on rotation, the question is lost. A clear request should be asked once, as soon as the list is visible, and it should still be asked after the screen is recreated.

Today the clear flow starts in recentReceiver. Any local "ACTION_DELETE" broadcast that does not set "KEY_DELETE_BROADCAST" to false calls showClearDialog. That method checks isVisible(). If it is true, it builds and shows an AlertDialog. If it is false, it logs "No visible" and returns. The comment above that branch says plainly that such a request is dropped and not queued. Nothing else records that the user asked to clear the history.

That drop is a real gap. The receiver is registered in onViewReady and unregistered only in onDestroy, so it stays live between the view being torn down and the fragment being destroyed. isVisible() is false for that whole stretch. A request that arrives while the fragment is stopped or in the background also loses the question. The dialog is how the user confirms an irreversible cleanUpStories, so silently discarding it leaves the user pressing the delete action with no result.

The method has two smaller flaws. It keeps no reference to the dialog it shows, so two broadcasts in quick succession show two stacked dialogs asking the same thing. It also never closes its dialog. When the view goes away, for example on rotation, the open dialog is torn down with the old window and the question is not asked again.

I want to remember the request, not act on it blindly. Clearing straight away when the fragment is not visible would skip the confirmation the user relies on. A request therefore sets a private boolean, pendingClear, whenever the dialog cannot be shown. The flag is cleared the moment a dialog actually appears. A small helper, showPendingClear, calls showClearDialog only when pendingClear is set and isVisible() is true. If the fragment is still not visible, the flag stays set for the next chance.

Where to call that helper follows from the hooks the fragment already uses. setUserVisibleHint already reloads the list when the page becomes visible to the user, and showing a waiting dialog belongs right after that reload. I also add onResume. On first creation or after recreation, the fragment's view is probably not yet attached to a window when onResume runs, so isVisible() may still be false there. To handle that, onResume posts showPendingClear to the fragment's view. A post on a detached view runs once the view is attached, so by then isVisible() has a fair chance of being true. showPendingClear re-checks everything when it runs, so a fragment that went away in the meantime simply keeps the flag.

onStart does not get the call, although it already calls reloadRecent. onResume comes right after it and is the later, safer point.

To stop stacking, the dialog returned by Builder.show() goes into a private field, clearDialog. An OnDismissListener resets the field to null, whether the user taps YES or NO, cancels, or the dialog is closed in code. showClearDialog first checks whether clearDialog is showing. If it is, the new request is already covered by the open question, so it clears pendingClear and returns. I do not re-queue in that case. Otherwise answering the dialog would immediately bring up a second copy.

For the torn-down view I override onDestroyView. If a clear dialog is showing, it sets pendingClear to true, dismisses the dialog and nulls the field, then calls super. The dialog no longer outlives its window, and the unanswered question is asked again on return. Calling super last keeps whatever the base class does there, which probably includes the view binding cleanup.

Recreation needs the flag saved. onSaveInstanceState stores "KEY_PENDING_CLEAR" as true when the request is pending or the dialog is still showing. Depending on the platform version the save happens before or after onStop, but always before onDestroyView. At that point the dialog may still be open and pendingClear may still be false, which is why the saved value combines both. A new onCreate reads the key back when savedInstanceState is non-null and defaults to false. The key lives only in the instance-state bundle and touches no stored format in StoryDatabase.

Two examples. First, a broadcast with no extras arrives after onDestroyView. Today isVisible() is false, "No visible" is logged and nothing more happens. With the new code the same log line is written and pendingClear becomes true. When the fragment's view is attached and resumed again, the posted showPendingClear finds the flag set and isVisible() true, so the "Kho Truyện" dialog appears once and the flag resets. Second, two broadcasts arrive while the page is on screen. Today the user sees two dialogs, and the YES of each runs cleanUpStories. With the new code the second call finds clearDialog showing and returns, so only one dialog exists.

Some things stay as they are. A broadcast that sets "KEY_DELETE_BROADCAST" to false still shows nothing and queues nothing, because the receiver never calls showClearDialog for it. The YES handler still calls cleanUpStories, clears recentStories and notifies the adapter, and NO still only dismisses. The log text "No visible" is unchanged. The visibility test for a direct request is still isVisible() alone, so a direct request behaves as before whenever the fragment is visible and no clear dialog is already showing.

On edge cases: a pending request on a fragment that is destroyed for good just disappears with the instance, which is correct. A pending request whose list has become empty in the meantime still asks the question. That matches today's behaviour for an empty list on screen, and cleanUpStories on an empty store is harmless. setUserVisibleHint can arrive before the view exists, and then isVisible() is false and the flag survives, so nothing breaks.

The comments need updating so they do not lie. The comment in showClearDialog that says the request is not queued must say it is kept. The comment on setUserVisibleHint should mention the waiting dialog. The new fields get short comments explaining why they exist.

A test should fire "ACTION_DELETE" while the fragment's view is gone, check that no dialog appears, then bring the fragment back and check that exactly one dialog appears. It should fire the broadcast twice while visible and expect one dialog. It should recreate the fragment with the dialog open and expect the dialog to return. The existing checks, on the newest-first order, on btRemove removing one story, and on clearing emptying both the database and recentStories, must keep passing untouched.

@@ -58,6 +58,20 @@
     public StoryAdapter adapter;
     public StoryDatabase dataManager;
     /**
+     * Key under which a clear request that has not been answered yet is kept across recreation.
+     */
+    private static final String KEY_PENDING_CLEAR = "KEY_PENDING_CLEAR";
+    /**
+     * Set when a clear request arrives while the fragment is not visible, or when an open clear
+     * dialog is torn down with the view; the dialog is shown once the fragment is visible again.
+     */
+    private boolean pendingClear;
+    /**
+     * The clear dialog currently on screen, or null, so that repeated requests do not stack
+     * dialogs on top of each other.
+     */
+    private AlertDialog clearDialog;
+    /**
      * A broadcast without the "KEY_DELETE_BROADCAST" extra counts as true, so only one that sets
      * it to false skips the clear dialog.
      */
@@ -77,6 +91,15 @@
         RecentFragment fragment = new RecentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A clear request that was still waiting, or whose dialog was open, survives recreation.
+        if (savedInstanceState != null) {
+            pendingClear = savedInstanceState.getBoolean(KEY_PENDING_CLEAR, false);
+        }
     }
 
     @Override
@@ -122,11 +145,28 @@
         }
     }
 
+    /**
+     * Shows the clear dialog for a request that was kept while the fragment was not visible. If
+     * the fragment is still not visible the request stays pending.
+     */
+    public final void showPendingClear() {
+        if (pendingClear && isVisible()) {
+            showClearDialog();
+        }
+    }
+
     public void showClearDialog() {
-        // A clear request while the fragment is not visible is only logged and then dropped; it is
-        // not queued for later.
+        // Only one clear dialog is shown at a time; a further request while it is open is
+        // settled by answering the open dialog.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            pendingClear = false;
+            return;
+        }
+        // A clear request while the fragment is not visible is logged and kept; the dialog is
+        // shown the next time the fragment is resumed or becomes visible to the user.
         if (isVisible()) {
-            new AlertDialog.Builder(getContext())
+            pendingClear = false;
+            clearDialog = new AlertDialog.Builder(getContext())
                     .setTitle("Kho Truyện")
                     .setMessage("Bạn có muốn xóa toàn bộ lịch sử truyện vừa xem?")
                     .setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -144,9 +184,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
+            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    clearDialog = null;
+                }
             }).show();
         } else {
             DebugLog.logMessage("No visible");
+            pendingClear = true;
         }
     }
 
@@ -216,6 +262,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open counts as a pending request, since it is closed with the
+        // view and has not been answered.
+        outState.putBoolean(KEY_PENDING_CLEAR,
+                pendingClear || (clearDialog != null && clearDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open clear dialog would outlive its window; it is closed here and the request is
+        // kept so it is asked again when the fragment is visible.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            pendingClear = true;
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(recentReceiver);
         super.onDestroy();
@@ -228,12 +295,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that a pending clear request is asked once the view is attached to its
+        // window; until then isVisible() is false and the request stays pending.
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingClear();
+                }
+            });
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Reloads each time the fragment becomes visible to the user, so stories read elsewhere
-        // appear without recreating the view.
+        // appear without recreating the view, and asks any clear request that was kept meanwhile.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             reloadRecent();
+            showPendingClear();
         }
     }
 
